New entries from the bundled config.yml never reach the config.yml on disk after an update. The merge is supposed to add keys the user's file lacks. But it treats a key as present as soon as the plugin's own in-memory defaults hold it, which is true for every bundled key, so nothing is ever added or saved. The merge can also replace a value the user wrote with a new section when a bundled key sits beneath it. Missing keys should be written to config.yml and ranks.yml, and nothing the user set should be overwritten.

mergeDefaults and mergeYamlDefaults share the same loop. Each loads the bundled resource into a YamlConfiguration named defaults and walks defaults.getKeys(true). For every key that is not a section it checks userConfig.contains(key). If that is false, it copies defaults.get(key) in and sets changed. Afterwards mergeDefaults calls plugin.saveConfig(), and mergeYamlDefaults calls userConfig.save(file), but only when changed is true.

The flaw is in contains(key). In Bukkit's MemorySection, contains(path) is contains(path, false), which means the configuration's defaults count too. For ranks.yml that does no harm: the object comes from YamlConfiguration.loadConfiguration(ranksFile) and has no defaults attached. For config.yml the object is plugin.getConfig(). JavaPlugin's reloadConfig attaches the bundled config.yml to that object as its defaults, and the plugin class probably leaves this behaviour as it is. So every bundled key counts as present, changed stays false, saveConfig never runs, and the "fehlende Einträge wurden ergänzt" message never appears. The comment promises that new keys appear in the user's file, and that promise is never kept.

Take a user whose config.yml lacks chat.anti-caps.threshold. Today contains("chat.anti-caps.threshold") answers true through the attached defaults, so the key is skipped and the file stays as it is. At runtime getConfig() still hands out the bundled value, so the plugin works, but the user never sees the new option in the file. With contains(key, true), which ignores defaults, the check answers false. The bundled value is set on the user's own section, changed becomes true, and saveConfig writes it out.

Once the merge really writes, a second weakness matters more. Suppose the user wrote chat: false, a plain value where the bundle has a section chat with the leaf chat.anti-caps.threshold below it. contains("chat.anti-caps.threshold", true) is false, because the user has no such path. MemorySection.set then walks down, finds that chat is not a section and creates one in its place, so the user's false is gone. ranks.yml is exposed to this today, since its object has no defaults. It also contradicts the promise of not overwriting what users already changed. Before a key is set, I check each parent path. If the user holds a value of their own there and it is not a section, the key is skipped. In the example, chat is present (contains("chat", true)) and not a section, so chat.anti-caps.threshold is left out and chat stays false. If the user has no chat at all, set simply creates the section as before.

The parent check calls isConfigurationSection(parent), which may consult defaults. It only runs after contains(parent, true) has confirmed that the user has a value there, though, so get returns the user's value and never the default. I split the path with userConfig.options().pathSeparator(). That avoids hard-coding the dot, and it matches the separator the keys from defaults.getKeys(true) were built with, since both objects use the default options.

I could fix each method on its own by swapping the contains call and pasting the parent check twice. But the two loops are already identical line for line, and the fix would make them longer and easier to let drift apart. So the loop moves into one private helper that takes the resource name and the user configuration and returns whether anything was added. mergeDefaults keeps its saveConfig call and its log line, and mergeYamlDefaults keeps its try/catch around save(file) and its warning. Both keep their signatures and call sites in load and reload, so the outward behaviour differs only in the keys that now really get added. Another option is to clear the defaults of plugin.getConfig() before merging. I reject it because other code probably relies on getConfig() falling back to bundled values.

The null check on getResource moves into the helper, which returns false, so a missing bundled resource still leaves the user file untouched and writes nothing. The comment about copying only leaves, with its chat.anti-caps.threshold example, moves along with the loop. The mergeDefaults javadoc gains a sentence on why defaults are ignored. The comment in load still holds: keys are added to the user's file content and existing values stay as they are.

Callers see nothing new beyond this. ZalveDor builds the manager and calls reload. After the change the first start after an update writes the new bundled keys into config.yml and logs the merge message once. A reload afterwards finds the keys present and writes nothing. The getters return the same objects as before.

A test should load a plugin config that has the bundled config.yml attached as defaults and a user file lacking one nested leaf, then check that the leaf is on disk after construction. It should load a user file that sets a parent key to a scalar and check that the scalar survives while its sibling keys are still added. It should also check that a file already holding every key is not saved again.

@@ -83,25 +83,12 @@
     /**
      * For config.yml (FileConfiguration): reads the bundled defaults and adds any
      * keys that are missing in the user's file — so new keys appear without
-     * overwriting what users already changed.
+     * overwriting what users already changed. The check ignores the defaults that
+     * the plugin attaches to its config; otherwise every bundled key would already
+     * count as present and nothing would ever be written.
      */
     private void mergeDefaults(String resourceName, FileConfiguration userConfig) {
-        InputStream in = plugin.getResource(resourceName);
-        // Without a bundled resource there is nothing to merge, so the user file stays as it is.
-        if (in == null) return;
-        YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(in, StandardCharsets.UTF_8));
-        boolean changed = false;
-        for (String key : defaults.getKeys(true)) {
-            // Only leaf values are copied; sections are skipped because their leaves appear among
-            // the deep keys. If the bundle has chat.anti-caps.threshold and the user file lacks
-            // it, only that key is added.
-            if (!defaults.isConfigurationSection(key) && !userConfig.contains(key)) {
-                userConfig.set(key, defaults.get(key));
-                changed = true;
-            }
-        }
-        if (changed) {
+        if (copyMissingKeys(resourceName, userConfig)) {
             // The file is written only when a key was added, so an unchanged config is not
             // rewritten.
             plugin.saveConfig();
@@ -114,18 +101,7 @@
      * Saves only when at least one key was added.
      */
     private void mergeYamlDefaults(String resourceName, FileConfiguration userConfig, File file) {
-        InputStream in = plugin.getResource(resourceName);
-        if (in == null) return;
-        YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(in, StandardCharsets.UTF_8));
-        boolean changed = false;
-        for (String key : defaults.getKeys(true)) {
-            if (!defaults.isConfigurationSection(key) && !userConfig.contains(key)) {
-                userConfig.set(key, defaults.get(key));
-                changed = true;
-            }
-        }
-        if (changed) {
+        if (copyMissingKeys(resourceName, userConfig)) {
             try {
                 // If the save fails, the merged keys still exist in memory for this session.
                 userConfig.save(file);
@@ -174,4 +150,47 @@
     public FileConfiguration getRanksConfig()      { return ranksConfig; }
     public FileConfiguration getPunishmentsConfig(){ return punishmentsConfig; }
     public FileConfiguration getPlayerRanksConfig(){ return playerRanksConfig; }
+
+    /**
+     * Copies every leaf value of the bundled resource into userConfig when the user's file does
+     * not hold it itself. Returns true when at least one key was added.
+     */
+    private boolean copyMissingKeys(String resourceName, FileConfiguration userConfig) {
+        InputStream in = plugin.getResource(resourceName);
+        // Without a bundled resource there is nothing to merge, so the user file stays as it is.
+        if (in == null) return false;
+        YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
+                new InputStreamReader(in, StandardCharsets.UTF_8));
+        boolean changed = false;
+        for (String key : defaults.getKeys(true)) {
+            // Only leaf values are copied; sections are skipped because their leaves appear among
+            // the deep keys. If the bundle has chat.anti-caps.threshold and the user file lacks
+            // it, only that key is added.
+            if (defaults.isConfigurationSection(key)) continue;
+            // contains(key, true) looks only at the user's own values. plugin.getConfig() carries
+            // the bundled config.yml as defaults, so a plain contains(key) would report every
+            // bundled key as present and the merge would never add anything.
+            if (userConfig.contains(key, true)) continue;
+            // A parent the user set to a plain value would be replaced by a section here, which
+            // would throw away what the user wrote, so such keys are left out.
+            if (hasScalarParent(userConfig, key)) continue;
+            userConfig.set(key, defaults.get(key));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** True when some parent path of key holds a value of the user's own that is not a section. */
+    private boolean hasScalarParent(FileConfiguration userConfig, String key) {
+        char separator = userConfig.options().pathSeparator();
+        int index = key.indexOf(separator);
+        while (index >= 0) {
+            String parent = key.substring(0, index);
+            if (userConfig.contains(parent, true) && !userConfig.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = key.indexOf(separator, index + 1);
+        }
+        return false;
+    }
 }
